When PolicyRecord.load fails partway through a policy document, it returns false but leaves the record half changed: the fields read before the failure hold values from the new document, while the rest keep their old ones. The result describes a policy that never existed, and toJson will happily write it out. A load that returns false should leave every field of the record, including the additional info, exactly as it was before the call. Successful loads, the return values and the JSON keys must stay as they are today, and the comments should describe the new guarantee.

The present load method parses the string and then assigns each field directly from the extractor: deviceType first, then appId, deviceOs, location, affiliateId, policyVersion, policyId and finally additionalInfo. All of that sits in a try block whose catch takes any Exception and logs it. The flag rv becomes true only after the last read, so the boolean answer is honest. The state of the object is not.

The cause is simply that reading and storing are interleaved. Each removeString result lands in the record before the next read is attempted, so an exception at the fifth read arrives when four fields have already been replaced. The existing comment even spells this out: earlier fields keep their new values, later ones their old ones, and the method returns false. That is an accurate description of an awkward contract, not a reason to keep it.

Take a record holding device type "phone", app id "A1", device OS "android" and location "US", and load a document with "tablet", "A2", "linux" and a location entry that makes removeString throw. Today the call returns false and the record reads "tablet", "A2", "linux", "US". The app id now belongs to one policy and the location to another. With the reads finished before any store, the same call still returns false, but the record reads "phone", "A1", "android", "US", just as it did beforehand.

The worst case is a failure in the very last read. If extractHashMap throws on additional_info, all seven strings have been overwritten and only the map is left over from the previous document. A caller who ignores the result, or who checks it and then goes on using the record, has no means of telling which parts are trustworthy. Under the new order that failure changes nothing either, because the map is read along with the strings before the first field is touched.

This matters beyond tidiness, because the record feeds requests. PolicyClient fills in the device type, device OS and location only when they are null or empty, and it sends toJson as a request body. A leftover value from a failed load would count as present and suppress that fallback. PolicyStore does test the result of load; what it does with the record after a false still has to be checked, but leaving the record untouched is the safer state for either choice.

The smallest way to get there is to read all eight values into locals and copy them to the fields once every read has succeeded. The copies are plain reference assignments, so none of them can fail halfway. The success path ends with the same values in the same fields as now, read from the same keys in the same order, and rv is still set last.

I considered saving the old fields up front and putting them back in the catch block. It needs just as many variables, adds a restore path that runs only on failure, and would miss anything the catch does not cover, such as an Error. Parsing into a second PolicyRecord and copying from it is another route, but subclasses can supply their own extractor, so the temporary object would need the right subclass or a way to pass the extractor across. Clearing the fields on failure is worse still, since it would throw away good values because a bad document arrived.

Some edge cases keep their present behaviour on purpose. A null or empty string still skips the whole block and returns false with the record alone. A failure inside prefs.load itself already happens before any assignment, so it also looks the same as before. If a read hands back null for a key without throwing, that null is still stored on success, which replaces an older value; I leave that alone because a successful load is meant to reflect the new document.

One difference is visible to callers: after a false result the getters give the earlier values, or null on a fresh record, where they could previously give fragments of the rejected document. I see no sensible use for those fragments. The comments need to follow. The note on additionalInfo says it is null until load runs, which should speak of a successful load, and the method deserves a description of its guarantee. The remark in toJson about absent keys should also say that a failed load contributes nothing.

A test should use the overridable createPolicyPrefs to supply an extractor that throws at a chosen read. Starting from a fully loaded record, it should compare toJson content before and after a failure on location and again on additional_info, since that covers the fields without accessors as well. A third case on a fresh record should find all four getters null after the failure, and a plain successful load should confirm that every value still arrives.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields that identify a policy (device type, app id, OS, location, affiliate id,
  * version and id) plus a string map of extra fields, and converts them to and from JSON. load
- * reads a JSON string through a JsonExtractor from createPolicyPrefs. toJson writes the same keys
- * back out as a string. Of these fields, only deviceType, appId, deviceOs and location have
- * accessors.
+ * reads a JSON string through a JsonExtractor from createPolicyPrefs, and either replaces all of
+ * the fields or, when it fails, none of them. toJson writes the same keys back out as a string. Of
+ * these fields, only deviceType, appId, deviceOs and location have accessors.
  */
 package com.zenrivio.csp.internal.base.policy;
 
@@ -26,7 +26,8 @@
     private String policyVersion; // policy version
     private String policyId;  // policy id
     /**
-     * Null until load runs; toJson writes additional_info only when this is non-null.
+     * Null until a load succeeds; a failed load leaves it as it was. toJson writes
+     * additional_info only when this is non-null.
      */
     private HashMap<String, String> additionalInfo; // Additional fields
 
@@ -74,6 +75,15 @@
         this.location = location;
     }
 
+    /**
+     * Replaces the contents of this record with those of a JSON policy document.
+     * <p>
+     * The record changes only as a whole. If the string is null or empty, cannot be parsed, or
+     * holds an entry that cannot be read, every field keeps the value it had before the call.
+     *
+     * @param jsonString policy document in JSON form
+     * @return true if the whole document was read, false if the record was left unchanged
+     */
     public boolean load(final String jsonString) {
 
         // parse JSON and restore policy record
@@ -85,17 +95,27 @@
             if (jsonString != null && !jsonString.isEmpty()) {
 
                 prefs.load(jsonString, false);
-                // If a read throws partway, fields assigned before it keep their new values, later
-                // fields keep their old ones, and load returns false.
-                deviceType = prefs.removeString("device_type");
-                appId = prefs.removeString("app_id");
-                deviceOs = prefs.removeString("device_os");
-                location = prefs.removeString("location");
-                affiliateId = prefs.removeString("affid");
-                policyVersion = prefs.removeString("policy_version");
-                policyId = prefs.removeString("policy_id");
-                additionalInfo = prefs.extractHashMap("additional_info", false);
-                // Set only after every read, including the map, has completed.
+                // Read everything into locals first. If a read throws partway, no field has been
+                // assigned yet, so the record stays as it was and load returns false.
+                final String newDeviceType = prefs.removeString("device_type");
+                final String newAppId = prefs.removeString("app_id");
+                final String newDeviceOs = prefs.removeString("device_os");
+                final String newLocation = prefs.removeString("location");
+                final String newAffiliateId = prefs.removeString("affid");
+                final String newPolicyVersion = prefs.removeString("policy_version");
+                final String newPolicyId = prefs.removeString("policy_id");
+                final HashMap<String, String> newAdditionalInfo =
+                        prefs.extractHashMap("additional_info", false);
+
+                // Every read, including the map, has completed; plain assignments cannot fail.
+                deviceType = newDeviceType;
+                appId = newAppId;
+                deviceOs = newDeviceOs;
+                location = newLocation;
+                affiliateId = newAffiliateId;
+                policyVersion = newPolicyVersion;
+                policyId = newPolicyId;
+                additionalInfo = newAdditionalInfo;
                 rv = true;
             }
         } catch (Exception e) {
@@ -108,8 +128,9 @@
         String jsonData = null;
         try {
             JSONObject obj = new JSONObject();
-            // With org.json, putting a null value drops the key, so fields that were never loaded
-            // are simply absent from the output.
+            // With org.json, putting a null value drops the key, so fields that have no value are
+            // simply absent from the output. A failed load supplies no values, so only successful
+            // loads and the setters decide which keys appear.
             obj.put("device_type", deviceType);
             obj.put("app_id", appId);
             obj.put("device_os", deviceOs);
